Looking up group nicks for a whole batch of members finishes silently, so a screen cannot tell when the names are ready to draw or that the lookup failed. Let callers optionally learn which members got a nick, or the error. Existing calls must behave as before.

Today prefetchNicks takes only the list of users. When the SDK answers, onSuccess puts each returned entry into nickNames and stops there; onError writes one log line and stops there. The caller therefore has no signal for either outcome. A member list that draws its rows before the answer arrives has nothing to tell it that redrawing is now worthwhile, and it cannot separate a slow lookup from a failed one.

I keep the one-argument method with its signature and let it delegate with a null callback, so whoever uses it gets the same map updates and the same log line. The new variant sits beside it and takes a TIMValueCallBack, the type the SDK call already uses here, so success and failure need no new interface. I pass user ids rather than the raw TIMGroupMemberInfo entries, because a screen needs to know which rows to refresh, and the nicks themselves are already in nickNames by then. Two fragments construct this class; if they hold it through the presenter interface, which is probable, that interface has to expose the variant before they can use it. That still has to be checked.

Take users u1 and u2 where the SDK returns an entry only for u1. Under the present lines nickNames gains u1 and nobody is told. With the callback, nickNames gains u1 first and then onSuccess receives a list holding just u1, so the caller can see that u2 is missing. If the SDK reports error 5 with reason "x", the present code only logs "error=5, reason=x"; the new code logs the same text and then forwards 5 and "x".

An empty result should still call onSuccess, with an empty list, because the caller is waiting for the end of the lookup and not only for names. The callback does not depend on an attached view, so a fragment has to guard its own redraw, and the comment says so. A test should pin down that the map is filled before the callback runs, the partial and empty results, the forwarded error, and that a null callback is harmless on both paths.

@@ -157,6 +157,15 @@
      */
     @Override
     public void prefetchNicks(List<User> users) {
+        prefetchNicks(users, null);
+    }
+
+    /**
+     * Same batch lookup, but callback, if given, gets the uids that came back once nickNames holds
+     * them (an empty list if none did), or the error after it is logged. It is called even when the
+     * view is detached.
+     */
+    public void prefetchNicks(List<User> users, final TIMValueCallBack<List<String>> callback) {
         final List<String> userIds = new ArrayList<>();
         for (User user : users) {
             userIds.add(user.getUid());
@@ -168,14 +177,22 @@
                 if (nickNames == null) {
                     nickNames = new ArrayMap<>();
                 }
+                List<String> foundIds = new ArrayList<>();
                 for (TIMGroupMemberInfo nick : nickList) {
                     nickNames.put(nick.b(), nick.c());
+                    foundIds.add(nick.b());
+                }
+                if (callback != null) {
+                    callback.onSuccess(foundIds);
                 }
             }
 
             @Override
             public void onError(int error, String reason) {
                 LogUtils.logError("TeamManagementPresenter", "error=" + error + ", reason=" + reason);
+                if (callback != null) {
+                    callback.onError(error, reason);
+                }
             }
         });
     }
